When a run's requests never finish, the wind-down at the end of each test waits up to AppHost.WAIT_MILLIS and then returns as if all were well. The test passes, and its unfinished work leaks into whatever runs next. That is the cross-test contamination this application exists to prevent, and nothing points at its cause. A run that is still busy when the wait runs out should fail. The failure should name the Retrofit threads that were still working and where each one stood, and say whether the main looper still held messages. The Application's own teardown must still run.

Today endRun loops every 20 ms. On each pass it checks whether any thread named "Retrofit-" (other than "Retrofit-Idle") exists and whether the main looper is idle, then runs idle() on the looper. The loop stops after three quiet checks in a row or once System.currentTimeMillis() reaches the deadline of AppHost.WAIT_MILLIS. Both exits fall through to the same place, so a deadline exit is indistinguishable from a clean one. The comment above the deadline says as much: if a thread stays busy for good, "the loop still ends". Nothing records that the run never settled.

That silence is the weakness. The class exists so that one test's state never carries into the next. A request that is still running when Robolectric clears the looper is exactly the case it cannot handle, and today that case passes unnoticed. It probably shows up later, in an unrelated test, as an SDK stuck busy. I want that situation to fail at its source, with enough detail to find the request.

The busy check is currently a single anyMatch that yields a boolean. To report anything, I need the threads themselves. I will turn the stream into a small static helper that filters with the same predicate and collects the matching threads into a List. The loop keeps the result of the latest check in a local busyThreads, and it also keeps looperBusy from the isIdle() test. The quiet counter moves out of the for header into a plain local before the try, and the for becomes a while with the same condition. The rule is unchanged: any busy thread or a non-idle looper resets quiet to 0, otherwise quiet goes up by one.

After the loop, the run fails only when the last check found something busy, meaning busyThreads is non-empty or looperBusy is true. I choose this over "quiet < 3", which would also fail a run that went quiet one or two checks before the deadline. Such a run has already stopped sending work, and failing it would only punish a run that settled just before WAIT_MILLIS ran out. This condition also covers a deadline so short that the loop never runs: both values keep their starting state of an empty list and false, and nothing is thrown, as today.

As an example, take a run whose single request hangs. Every check sees a thread named something like "Retrofit-1", so quiet stays 0. Today the loop exits at the deadline and onTerminate carries on normally. Under the new lines the same exit finds busyThreads holding that thread and throws an IllegalStateException. The message reads "The run did not settle within " followed by WAIT_MILLIS and " ms:", then " thread Retrofit-1 at " and its top stack frame. Now take a run that goes busy, quiet, quiet, quiet. It ends after the fourth check with quiet at 3, and the last check saw nothing busy, so both versions return normally.

The failure is an IllegalStateException, like the two the file already throws for reflection and for interrupts. The message is built by a second static helper. For each busy thread it appends the name and, if the thread still has frames, frames[0]. A thread that finishes between the check and the message has an empty stack, so the frame is skipped instead of indexed blindly. If the looper was busy, the message adds that the main looper still has messages. The top frame is usually enough to tell which call is hanging, and I avoid dumping whole stacks into the message.

The RuntimeException caught around idle() stays swallowed while the run settles. Its comment explains it: a screen that an answer reaches has ended. When the run does not settle, though, the latest such exception is probably relevant. It may be the answer that should have triggered the next step. So I keep the last one in lastIdleFailure and attach it to the timeout with addSuppressed. It adds no noise when the run ends cleanly.

Throwing from endRun means onTerminate would skip super.onTerminate(), which would leave CMApplication's own teardown undone and stack a second problem on the first. I wrap the call in try and finally so super.onTerminate() always runs and the exception still propagates. The interrupt path stays as it is: it throws before the new check is reached, and its comment remains true.

Several comments turn false and need mending. The header says the loop polls until three quiet checks or until WAIT_MILLIS has passed, and now it should also say that a run still busy at that point fails. The comment at the deadline changes from "the loop still ends" to saying that the run fails with what was still busy at the last check. The endRun javadoc gains the same point. The comment on the idle() catch mentions that the exception is kept in case the run never settles. The example comment on quiet remains accurate and stays.

For imports I need List, Collections (for the initial empty list) and Collectors, next to the existing Map import. The lambda in the helper captures nothing that changes, and the locals reassigned in the loop are never captured, so they need no effectively-final workaround.

A test for this should start a background thread named with the "Retrofit-" prefix that sleeps past WAIT_MILLIS. It should then call onTerminate and expect an IllegalStateException whose message contains that thread's name, and it should confirm that the superclass teardown still happened. A second case should post nothing and check that onTerminate returns normally. A third should post a single runnable to the main looper and check that it runs and the run ends without error, since idle() drains it and the following checks count quiet up to 3.

@@ -2,7 +2,8 @@
  * Sets up and winds down each Robolectric run's Application. onCreate registers SDKContentProvider
  * first, then resets SDK and FileProvider state left by earlier tests through reflection.
  * onTerminate polls the Retrofit threads and the main looper until three checks in a row find
- * nothing busy, or until AppHost.WAIT_MILLIS has passed.
+ * nothing busy, or until AppHost.WAIT_MILLIS has passed; a run that the last check still finds
+ * busy at that point fails, naming what was busy.
  */
 package com.privatro.datamall;
 
@@ -17,7 +18,10 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The host's part that Robolectric leaves out: a phone creates the app's content providers before
@@ -59,40 +63,86 @@
     /** Robolectric ends each test's run here, before it clears the main looper. */
     @Override
     public void onTerminate() {
-        endRun();
-        super.onTerminate();
+        try {
+            endRun();
+        } finally {
+            // The Application's own teardown runs even when the run did not settle.
+            super.onTerminate();
+        }
     }
 
     /**
      * Lets the requests of this run end (Retrofit names its busy threads) and their answers land,
-     * with the requests that those answers send in turn, until all is quiet for a moment.
+     * with the requests that those answers send in turn, until all is quiet for a moment. A run
+     * still busy when the wait runs out fails, so its work does not leak into the next test.
      */
     private void endRun() {
-        // The deadline bounds the wait: if a thread stays busy for good, the loop still ends after
-        // WAIT_MILLIS.
+        // The deadline bounds the wait: if a thread stays busy for good, the loop ends after
+        // WAIT_MILLIS and the run fails with what was still busy at the last check.
         long end = System.currentTimeMillis() + AppHost.WAIT_MILLIS;
+        int quiet = 0;
+        List<Thread> busyThreads = Collections.emptyList();
+        boolean looperBusy = false;
+        RuntimeException lastIdleFailure = null;
         try {
             // quiet counts checks in a row with no busy Retrofit thread and an idle looper. For
             // example, the sequence busy, quiet, quiet, quiet ends the loop after the fourth 20 ms
             // check, while any busy check resets the count to 0.
-            for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+            while (quiet < 3 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
-                boolean busy = Thread.getAllStackTraces().keySet().stream()
-                        .anyMatch(t -> t.getName().startsWith("Retrofit-") && !t.getName().equals("Retrofit-Idle"));
+                busyThreads = busyRetrofitThreads();
                 // The looper is tested before idle() runs, so messages still pending count as busy
                 // and restart the count.
-                quiet = busy || !shadowOf(getMainLooper()).isIdle() ? 0 : quiet + 1;
+                looperBusy = !shadowOf(getMainLooper()).isIdle();
+                quiet = !busyThreads.isEmpty() || looperBusy ? 0 : quiet + 1;
                 try {
                     // Runs the answers that have been posted, and these may send further requests
                     // that the next checks will see.
                     shadowOf(getMainLooper()).idle();
                 } catch (RuntimeException e) {
-                    // a screen that an answer reaches has ended
+                    // a screen that an answer reaches has ended; kept in case the run never settles
+                    lastIdleFailure = e;
                 }
             }
         } catch (InterruptedException e) {
             // An interrupt ends the wait at once and is rethrown unchecked.
             throw new IllegalStateException(e);
         }
+        // Only a last check that found work fails the run: one that went quiet just before the
+        // deadline has stopped sending requests.
+        if (!busyThreads.isEmpty() || looperBusy) {
+            IllegalStateException unsettled =
+                    new IllegalStateException(describeUnsettled(busyThreads, looperBusy));
+            if (lastIdleFailure != null) {
+                unsettled.addSuppressed(lastIdleFailure);
+            }
+            throw unsettled;
+        }
+    }
+
+    /** The Retrofit threads running a request now; Retrofit names a waiting one Retrofit-Idle. */
+    private static List<Thread> busyRetrofitThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Retrofit-") && !t.getName().equals("Retrofit-Idle"))
+                .collect(Collectors.toList());
+    }
+
+    /** Names each busy thread with the frame it stands at, and a looper that still has messages. */
+    private static String describeUnsettled(List<Thread> busyThreads, boolean looperBusy) {
+        StringBuilder message = new StringBuilder("The run did not settle within ")
+                .append(AppHost.WAIT_MILLIS).append(" ms:");
+        for (Thread t : busyThreads) {
+            message.append(" thread ").append(t.getName());
+            // A thread that ended since the check has no frames left.
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames.length > 0) {
+                message.append(" at ").append(frames[0]);
+            }
+            message.append(';');
+        }
+        if (looperBusy) {
+            message.append(" the main looper still has messages;");
+        }
+        return message.toString();
     }
 }
